When the native camera cannot adjust a location, `convertNearLocation` and `convertOutNormalizedLocation` hand back latitude 0, longitude 0, a real place that callers then use as if it were the answer. A failed adjustment should leave the position where it was. `worldToNearClient` and `clientToNormalizedWorld` also swallow the native failure, so a caller cannot tell a real result from an empty one. Let callers learn of the failure by passing their own output object and getting a boolean, as `clientToWorld` already allows. The existing forms of those two should keep returning an object, as now.

The root of this is a boolean that nobody reads. `ndkConvertNearLocation` and `ndkConvertOutNormalizedLocation` both return a success flag, and both Java wrappers call them as bare statements. Each wrapper creates an empty `Point`, lets native code fill it, and builds an `NTGeoLocation` from `point.y` and `point.x` whatever happened in between.

If native code refuses and leaves the `Point` alone, the wrapper builds `NTGeoLocation(0, 0)`. That is not an obviously broken value. It is a valid position on the equator, and nothing about it tells the caller that it did not come from the location passed in.

Take latitude 35° and longitude 139°, which in msec are 126,000,000 and 500,400,000. With a failing native call that writes nothing, the present lines return latitude 0, longitude 0. With the flag checked, the result is 126,000,000 and 500,400,000 again. When the native call succeeds, both versions return the same thing, because the swap from `point` back to latitude first stays as it is.

I want the input position as the fallback because of what these two methods do: they take a location and give back an adjusted one. If the adjustment cannot be made, the unadjusted position is the closest honest answer. The map controller measures from the result of `convertNearLocation`, and the marker layer takes its location from `convertOutNormalizedLocation`, so both are much better served by the original position than by a jump to the equator.

Returning null from them is the other obvious option, and I reject it. Both methods always return an object for a non-null argument today, and their callers probably use it straight away. A wrong position would become a crash during drawing or a gesture, which is a worse outcome than the one I am fixing.

The fallback is a new `NTGeoLocation`, not the argument itself. Today the caller always receives a fresh object and may change it freely. Handing back the same instance only on failure would create an aliasing surprise that shows up in the rarest path. Reading the two coordinates into locals first also means a null argument still throws, as it does now.

`worldToNearClient` inherits the problem, since it projects whatever `convertNearLocation` returns. A failed adjustment currently makes it project latitude 0, longitude 0, so the pixel belongs to a different place altogether. Once the fallback is in, it projects the location it was asked about. For a location that needs no adjustment, that is simply the right pixel.

There is a second loss in the same method. It ignores the boolean from `worldToClient`, so a failed projection comes back as the `PointF` it created, (0, 0) if native code leaves it alone, and that is also a legitimate pixel. Here no natural fallback exists, because a pixel cannot be derived from a location without the projection. The caller has to be told, and the boolean form with a caller-supplied output is how `clientToWorld` tells its callers already.

`clientToNormalizedWorld` has the same shape. It drops the flag from `clientToWorld`, normalizes the longitude of whatever is in `result`, and returns it. A pixel above the horizon probably makes the native call fail, and the caller then gets an ordinary looking location. I give it the same boolean form, for a pair of floats and for a `PointF`, to match the two input shapes it accepts today.

The object-returning forms of these two methods stay and delegate to the boolean ones. I could make them return null on failure, and `worldToNearClient` does already return null for a null location. But a caller that passes a valid location or pixel has had no reason to check for null until now, so I leave that contract alone. Callers that care about failure move to the form that reports it.

Writing the normalized value into a caller's object needs the longitude on its own. The present helper takes an `NTGeoLocation` and builds another one, which does not fit an output parameter. I turn it into a helper over a plain int and store its result in `output.x`. `NTGeoLocation` is handed to native methods as a `Point`, with longitude in `x`, so that is the field native code has just filled. Latitude is left untouched, as before.

The arithmetic of that helper must not drift. A longitude of 190° is 684,000,000 msec, above `LON_MAX`, so one turn of 1,296,000,000 comes off and the result is -612,000,000, or -170°. Present and new lines agree on that. The comparisons remain strict, so exactly 648,000,000 and exactly -648,000,000 both stay where they are.

The edge cases around the new forms mostly fall out of delegation. A null output makes `clientToWorld` return false before `output.x` is touched, and `worldToClient` is equally strict about a null output. A null source point or location returns false, in line with the other boolean forms. On failure I promise nothing about the contents of the output, because native code may have written part of it; only the flag counts.

A test needs control over the native results, probably through a shadow of this camera. It should make each adjustment report failure and check that the returned position equals the input and is a different object, then make it succeed and check that latitude and longitude are not swapped. For the boolean forms it should pin the flag in both directions, the 190° example, and both exact 180° limits. One more case should fail only the near adjustment and confirm that `worldToNearClient` projects the original location.

@@ -5,7 +5,8 @@
  * They convert points between world coordinates (latitude and longitude in msec), ground
  * coordinates and client pixels. Public methods take latitude first, but the native calls take
  * longitude first (x, y), so each wrapper swaps the two. destroy releases the native object and
- * sets the handle to 0.
+ * sets the handle to 0. When native code cannot adjust a location, convertNearLocation and
+ * convertOutNormalizedLocation keep the position they were given.
  */
 package com.sysazo.components.map3.render.ndk;
 
@@ -274,12 +275,24 @@
     }
 
     // Method
+    /**
+     * Adjusts the location relative to this camera. If native code reports a failure, the result
+     * holds the same position as the argument.
+     *
+     * @param location location to adjust, must be non-null
+     * @return a new location, never the argument itself
+     */
     public NTGeoLocation convertNearLocation(final NTGeoLocation location) {
-        // There is no null check, so location must be non-null. Native code puts longitude into
-        // point.x and latitude into point.y. These are swapped back for NTGeoLocation(latitude,
-        // longitude).
+        final int latitude = location.getLatitudeMillSec();
+        final int longitude = location.getLongitudeMillSec();
         Point point = new Point();
-        ndkConvertNearLocation(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec(), point);
+        if (!ndkConvertNearLocation(mInstance, longitude, latitude, point)) {
+            // point holds no usable answer here. Left as constructed it would read as latitude 0,
+            // longitude 0, which is a real place.
+            return new NTGeoLocation(latitude, longitude);
+        }
+        // Native code puts longitude into point.x and latitude into point.y. These are swapped
+        // back for NTGeoLocation(latitude, longitude).
         return new NTGeoLocation(point.y, point.x);
     }
 
@@ -290,9 +303,20 @@
         return boundingRect;
     }
 
+    /**
+     * Like convertNearLocation, this keeps the position of the argument if native code reports a
+     * failure.
+     *
+     * @param location location to convert, must be non-null
+     * @return a new location, never the argument itself
+     */
     public NTGeoLocation convertOutNormalizedLocation(NTGeoLocation location) {
+        final int latitude = location.getLatitudeMillSec();
+        final int longitude = location.getLongitudeMillSec();
         Point point = new Point();
-        ndkConvertOutNormalizedLocation(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec(), point);
+        if (!ndkConvertOutNormalizedLocation(mInstance, longitude, latitude, point)) {
+            return new NTGeoLocation(latitude, longitude);
+        }
         return new NTGeoLocation(point.y, point.x);
     }
 
@@ -395,12 +419,26 @@
         if (location == null) {
             return null;
         }
-        // Projects the location adjusted by convertNearLocation, not the input itself. This is the
-        // only method that chains the two native calls.
-        NTGeoLocation nearLocation = convertNearLocation(location);
         PointF result = new PointF();
-        worldToClient(nearLocation, result);
-        return result;
+        // The boolean result is ignored. Callers that need to know about a failed projection use
+        // the overload that takes an output.
+        worldToNearClient(location, result);
+        return result;
+    }
+
+    /**
+     * Projects the location adjusted by convertNearLocation. If the adjustment fails, the location
+     * itself is projected.
+     *
+     * @param location location to project
+     * @param output   receives the client pixel, meaningful only if true is returned
+     * @return false if either argument is null or the projection fails
+     */
+    public boolean worldToNearClient(final NTGeoLocation location, PointF output) {
+        if (location == null) {
+            return false;
+        }
+        return worldToClient(convertNearLocation(location), output);
     }
 
     public PointF clientToGround(final PointF pointF) {
@@ -435,10 +473,26 @@
      */
     public NTGeoLocation clientToNormalizedWorld(float xInPixel, float yInPixel) {
         NTGeoLocation result = new NTGeoLocation();
-        clientToWorld(xInPixel, yInPixel, result);
-        // The raw native result is passed through convertInNormalizedLocation, so only the
-        // longitude is wrapped into the ±180° range.
-        return convertInNormalizedLocation(result);
+        // The boolean result is ignored. Callers that need to know about a failed conversion use
+        // the overload that takes an output.
+        clientToNormalizedWorld(xInPixel, yInPixel, result);
+        return result;
+    }
+
+    /**
+     * Same conversion as clientToWorld, with the longitude wrapped into the ±180° range.
+     *
+     * @param output receives the location, meaningful only if true is returned
+     * @return false if output is null or the conversion fails
+     */
+    public boolean clientToNormalizedWorld(float xInPixel, float yInPixel, NTGeoLocation output) {
+        if (!clientToWorld(xInPixel, yInPixel, output)) {
+            return false;
+        }
+        // Native code has filled output as a Point, with longitude in x. The latitude in y is left
+        // as it is.
+        output.x = normalizeLongitude(output.x);
+        return true;
     }
 
     public NTGeoLocation clientToWorld(PointF pointF) {
@@ -455,6 +509,13 @@
         return clientToNormalizedWorld(pointF.x, pointF.y);
     }
 
+    public boolean clientToNormalizedWorld(final PointF src, NTGeoLocation output) {
+        if (src == null) {
+            return false;
+        }
+        return clientToNormalizedWorld(src.x, src.y, output);
+    }
+
     public boolean clientToWorld(final PointF src, NTGeoLocation output) {
         if (src == null) {
             return false;
@@ -471,20 +532,20 @@
     }
 
     /**
-     * Shifts the longitude by whole turns until it lies in [-180°, 180°], and leaves the latitude
-     * unchanged. For example, 190° is 684,000,000 msec, which is above LON_MAX, so 1,296,000,000
-     * is subtracted to give -612,000,000 (-170°). Exactly 180° stays put, because the comparisons
-     * are strict. The loops handle values several turns out.
-     */
-    private static NTGeoLocation convertInNormalizedLocation(NTGeoLocation location) {
-        int longitude = location.getLongitudeMillSec();
+     * Shifts a longitude in msec by whole turns until it lies in [-180°, 180°]. For example, 190°
+     * is 684,000,000 msec, which is above LON_MAX, so 1,296,000,000 is subtracted to give
+     * -612,000,000 (-170°). Exactly 180° stays put, because the comparisons are strict. The loops
+     * handle values several turns out.
+     */
+    private static int normalizeLongitude(int longitudeInMillisec) {
+        int longitude = longitudeInMillisec;
         while (longitude > LON_MAX) {
             longitude -= WORLD;
         }
         while (longitude < LON_MIN) {
             longitude += WORLD;
         }
-        return new NTGeoLocation(location.getLatitudeMillSec(), longitude);
+        return longitude;
     }
 
     public boolean groundToWorld(int xInPixel, int yInPixel, NTGeoLocation output) {
